Parsing a customer phone number always uses one configuration that the whole program shares. Asking for the checker with a different configuration switches it for everybody, including code that obtained the checker earlier and still expects its own rules. There is no way to parse a single number under chosen rules without that side effect.

Callers should be able to parse one number with a configuration that applies to that parse alone, with or without a center, leaving everyone else's rules untouched. Existing calls must keep compiling and keep using the shared configuration as they do now.

The checker keeps its configuration in a static field, checkerConfiguration, and getInstance overwrites that field each time before handing back the one INSTANCE. The parse code then reads the field whenever it asks PhoneNumberCheckerFactory for a country checker. So the configuration a caller passes is not attached to what the caller receives; it is a program-wide switch that happens to be set on the way.

That matters because the program already uses more than one configuration. The phone number property code asks for the checker with PhoneNumberCheckerConfiguration.defaultLenient() each time it needs it, while the phone number test keeps a checker obtained with defaultBackwards() in a field. Anything that holds a checker in that second style can have its rules changed by an unrelated property being parsed, with nothing at the holding site to suggest it.

Take a concrete sequence. One piece of code obtains the checker with defaultBackwards() and keeps it. Elsewhere, getInstance(defaultLenient()) runs. The first piece now calls parse("+45 12-34 56 78"). Under the present lines the country is found from the prefix, and the factory is then asked with checkerConfiguration, which is the lenient one. If the two configurations treat the hyphen or the grouping differently, the holder gets an answer under rules it never chose. With the new lines, the same code can call parseWith(PhoneNumberCheckerConfiguration.defaultBackwards(), "+45 12-34 56 78", null), and the factory is asked with exactly that object, whatever the field contains.

The obvious alternative is to make getInstance return a separate checker bound to its configuration. That would be tidier in the long run, but it changes what existing holders get: a checker kept since startup would stop following later getInstance calls, and some code may rely on that, knowingly or not. I prefer to add a way to opt out of the shared setting and leave the meaning of getInstance alone. Restoring the old configuration after each call is no answer either, since another thread can parse between the switch and the restore.

The new entry point has to be static. If it were an instance method, the only way to reach it would be getInstance(configuration), and that call replaces the shared configuration, which is precisely the side effect the caller wants to avoid. The work itself needs nothing from the instance: the prefix table, the scope lookup and the checker factory are all reached through static calls, so making it static costs nothing.

I give it its own name, parseWith, and do not add another parse overload. There are already two parse methods that take strings and varargs, and the shorter one probably is not the only place where null is passed for the center. An overload taking a configuration in the second position followed by countries would make such a null ambiguous between a CenterKey and a PhoneNumberCheckerConfiguration, and working calls would stop compiling. A distinct name rules that out and also makes the choice of rules obvious to someone reading the call. One form is enough, because null is accepted as the center.

The parsing body should exist once. I let the existing parse with a CenterKey pass checkerConfiguration to parseWith, and the body that used to sit under it now belongs to parseWith. The blank check is the first thing in that body, so a blank number still gives null by either route. The three places that ask the factory for a checker, for an international prefix, for the center's country and for each default country, must all use the argument. Missing one would be a nasty half-fix: a national number could be tried with the caller's rules in the center's country and with someone else's rules in a default country.

Delegating has one small effect on existing calls. The shared field is now read once, at the start of a parse, where today it is read again for each country tried. Take parse("12345678", null, countries) with countries holding "DK" and "SE", and suppose getInstance(defaultLenient()) runs on another thread after the "DK" attempt has failed. Under the present lines the "SE" attempt uses the lenient configuration although "DK" did not. Under the new lines both attempts use the configuration read at the start. Without such an interleaving the result is the same as today, and I think one consistent set of rules per number is what anybody would expect.

Error handling does not need to differ between the two routes. An unknown international prefix still throws INVALID_COUNTRY_PREFIX, and a failure in the center's country is still remembered in firstCountryException before the default countries are tried. I do not substitute the shared configuration when parseWith is given null. That would quietly bring back the dependency the method exists to remove, so null goes to the factory just as it does today after getInstance(null).

One thing still has to be checked outside this class. PhoneNumberCheckerFactory.getInstance also takes a configuration, and it may well store it in a shared place in the same style. Each lookup here hands over its configuration immediately before asking for the checker, so sequential use should be fine, but full independence between threads depends on how the factory behaves. For that reason the comment on parseWith promises only that the checker's own shared configuration is neither used nor changed.

Several comments need to follow. The overview says the last configuration passed applies to all later parses, which is no longer true for parseWith. The description of the field should say who uses it, and getInstance should point callers who want private rules to the other route. The parse method with a center has no description at all, and it is worth giving it one now that the difference between the two lies in the configuration.

A test should obtain the checker with one configuration, call parseWith with another on a number the two judge differently, and then parse the same number through the held checker to show that its result has not moved. A second should call getInstance with a different configuration first and show that parseWith ignores it. National numbers deserve the same check through the center and through a default country, since those are separate lookups. A blank number returning null through parseWith completes the set.

@@ -3,7 +3,8 @@
  * checker. An international number takes its country from its prefix; a national one is tried
  * against the center's country and then each default country in turn. getInstance stores the
  * configuration in a static field shared by every caller, so the last configuration passed applies
- * to all later parses.
+ * to all later parses made through the instance. parseWith takes the configuration as an argument
+ * instead, and neither uses nor changes the shared one.
  */
 package dk.talnotia.eclub.localization;
 
@@ -26,7 +27,8 @@
     private final static CustomerPhoneNumberChecker INSTANCE = new CustomerPhoneNumberChecker();
     
     /**
-     * The phone number configuration.
+     * The shared phone number configuration, set by getInstance. The parse methods use it;
+     * parseWith uses only the configuration it is given.
      */
     private static PhoneNumberCheckerConfiguration checkerConfiguration;
 
@@ -49,7 +51,50 @@
         return parse(phoneNumber, null, defaultCountries);
     }
     
+    /**
+     * parse - Parses the phone number string with the shared configuration and returns null if it
+     * is blank.
+     *
+     * @param phoneNumber
+     *            - The phone number
+     *
+     * @param centerKey
+     *            - The center whose country a national number is tried against first, or null
+     *
+     * @param defaultCountries
+     *            - The countries to default to
+     *
+     * @throws IllegalPhoneNumberFormatException
+     *             exception
+     */
     public PhoneNumber parse(String phoneNumber, CenterKey centerKey, String... defaultCountries) throws IllegalPhoneNumberFormatException {
+        // The shared configuration is read once here, so a getInstance call made meanwhile cannot
+        // give the countries tried for one number different rules.
+        return parseWith(checkerConfiguration, phoneNumber, centerKey, defaultCountries);
+    }
+
+    /**
+     * parseWith - Parses the phone number string with the given configuration and returns null if
+     * it is blank. The shared configuration is neither used nor changed. The method is static
+     * because getInstance would replace the shared configuration.
+     *
+     * @param configuration
+     *            - The configuration for this parse only
+     *
+     * @param phoneNumber
+     *            - The phone number
+     *
+     * @param centerKey
+     *            - The center whose country a national number is tried against first, or null
+     *
+     * @param defaultCountries
+     *            - The countries to default to
+     *
+     * @throws IllegalPhoneNumberFormatException
+     *             exception
+     */
+    public static PhoneNumber parseWith(PhoneNumberCheckerConfiguration configuration, String phoneNumber, CenterKey centerKey,
+            String... defaultCountries) throws IllegalPhoneNumberFormatException {
         if (StringUtils.isBlank(phoneNumber)) {
             return null;
         }
@@ -64,7 +109,7 @@
             // are never tried for "+" numbers.
             String countryId = PhoneNumberCountryPrefixTable.getInstance().getCountryId(phoneNumber);
             if (countryId != null) {
-                return PhoneNumberCheckerFactory.getInstance(checkerConfiguration).getChecker(countryId).parse(phoneNumber);
+                return PhoneNumberCheckerFactory.getInstance(configuration).getChecker(countryId).parse(phoneNumber);
             } else {
                 throw new IllegalPhoneNumberFormatException(phoneNumber, IllegalPhoneNumberFormatType.INVALID_COUNTRY_PREFIX);
             }
@@ -77,7 +122,7 @@
                 CountryInfo country = ScopeProvider.getGlobal().getCenter(centerKey).getCountryInfo();
                 if (country != null) {
                     try {
-                        return PhoneNumberCheckerFactory.getInstance(checkerConfiguration).getChecker(country.getId()).parse(phoneNumber);
+                        return PhoneNumberCheckerFactory.getInstance(configuration).getChecker(country.getId()).parse(phoneNumber);
                     } catch (IllegalPhoneNumberFormatException e) {
                         firstCountryException = e;
                     }
@@ -85,7 +130,7 @@
             }
             for (String defaultCountry : defaultCountries) {
                 try {
-                    return PhoneNumberCheckerFactory.getInstance(checkerConfiguration).getChecker(defaultCountry).parse(phoneNumber);
+                    return PhoneNumberCheckerFactory.getInstance(configuration).getChecker(defaultCountry).parse(phoneNumber);
                 } catch (IllegalPhoneNumberFormatException e) {
                     if (firstCountryException == null) {
                         firstCountryException = e;
@@ -104,11 +149,14 @@
     }
 
     /**
+     * @param configuration
+     *            - The configuration for all later parses made through the instance
+     *
      * @return Returns the instance of CustomerPhoneNumberChecker
      */
     public static CustomerPhoneNumberChecker getInstance(PhoneNumberCheckerConfiguration configuration) {
         // Replaces the shared configuration for every user of the single instance, not only for
-        // this caller.
+        // this caller. Callers that want rules for their own parse alone use parseWith.
         checkerConfiguration = configuration;
         return INSTANCE;
     }
